The pharmacy category section always lays its items out in three columns, whatever the screen width. On a tablet or in landscape, each category is stretched across a third of the screen, and the section takes more rows than it needs.

Let a screen that uses this section state how narrow a category column may become, and have the section fit more columns when the screen is wide enough. It should never drop below three columns. The loading placeholders must use the same column count as the real categories. Screens that do not use the option must look as they do today.

The section builds a GridLayoutManager in two places, bindCategories and bindShimmer, and both pass the literal 3 as the span count. Nothing about the screen enters that decision. The attributes near there, categories and loading, describe what to show and in which state, so a host has no way to influence the shape of the grid.

Three columns suit a phone. At a screen width of 360dp, each column gets about 120dp if I ignore margins. At 800dp, the same grid gives each column about 266dp, so the items sit in very wide cells. Nine categories still take three rows, although they would fit comfortably in two.

The most direct option would be an attribute holding the column count itself. I decide against it because every host would then have to read the screen width and do the same division before building the model. What a host really knows is how narrow a category may get before it looks cramped. I therefore add minColumnWidthDp as an Epoxy attribute and let the component derive the count from it. As an attribute, it also counts in model equality, so changing it leads to a rebind, which is when the layout manager is created.

The default is 0, which means the option is off and the count stays at three. I treat negative values the same way. That check also protects the division, because dividing by a zero minimum would throw an ArithmeticException. An Int with a neutral default needs no null handling, and existing users of the model do not have to set anything new.

For the width, I use screenWidthDp from the context's resource configuration. Measuring the recycler would be more exact, but it may not have been laid out yet at bind time, so its width could still be 0. The configuration value is already in dp, so no density conversion is needed. The cost is that horizontal margins or padding around the grid are not subtracted, and real columns can come out slightly narrower than the stated minimum. The comment on the attribute says that the screen width is what gets divided, so a host can allow for this.

Three remains the lower bound even when the option is set. With a minimum of 120, a screen 320dp wide gives 320 / 120, which is 2 in integer division, and the result is raised to 3. Otherwise, turning the option on to improve tablets would also change small phones, which is not wanted. It does mean that the minimum is not strictly honoured on narrow screens, and the attribute's comment has to say so. An undefined screen width is reported as 0, and the same bound turns that into three columns.

Take minColumnWidthDp = 120, a screen width of 800dp and nine categories. The present lines ignore the width and produce rows of 3, 3 and 3. The new lines compute 800 / 120 = 6, so the rows hold 6 and 3. At 360dp the division gives exactly 3, so a typical phone looks the same with the option on or off. With the option unset, the 800dp screen also keeps its three columns.

The placeholders matter as much as the real categories. If only bindCategories adapted, a wide screen would show three columns while loading and then jump to six. Both paths therefore get their layout manager from one private function, which takes the count from a second one. I do not cap the count at the number of categories, because the list may well still be empty while loading, and the two states would disagree again. Fewer categories than columns leaves space at the end of the row, just as two categories do in a three-column grid now.

The count is worked out at bind time. If a hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the next bind, and such a host would have to request one. The generated PharmacyCategoriesComponentEpoxy_ extends this class, so it has to be regenerated before it offers a setter for the new attribute and compares it. I also still have to check that the item layouts built by HeadCategoriesController look right in narrower cells, since they have probably only been used with three columns.

A test should bind the model with the option unset on a wide configuration and expect a span count of 3. With the option at 120, it should expect 6 at 800dp, and 3 at both 360dp and 320dp. Each case should run with loading true and false and read the span count from the recycler that is in use, because agreement between the two states is the easiest part to break later. A case with a negative value should confirm that it also gives three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the category section as a three-column grid, either as loading placeholders or as the real
- * categories, depending on the loading attribute. Each bind builds a new HeadCategoriesController,
+ * Shows the category section as a grid, either as loading placeholders or as the real categories,
+ * depending on the loading attribute. The grid has three columns, or more on a wide screen when
+ * minColumnWidthDp is set. Each bind builds a new HeadCategoriesController,
  * gives it the callback and the categories, and attaches its adapter and a grid layout manager to
  * one of two recyclers in the same layout. The other recycler is then hidden, so only one is
  * visible at a time. Epoxy attributes must be set before bind: callback is lateinit and is read on
@@ -44,6 +45,17 @@
     var loading = false
 
     /**
+     * Narrowest width, in dp, that a category column may have when the grid adds columns on a wide
+     * screen. The screen width is divided by this value, without subtracting margins or padding
+     * around the grid.
+     *
+     * The grid never has fewer than three columns, so on a narrow screen a column can be narrower
+     * than this. Zero or a negative value turns the option off and always gives three columns.
+     */
+    @EpoxyAttribute
+    var minColumnWidthDp: Int = 0
+
+    /**
      * Not an Epoxy attribute, so it plays no part in model equality; each bind replaces it with a
      * new controller.
      */
@@ -80,10 +92,8 @@
         controller.callback = callback
         controller.showShimmerLoading = false
         binding.categoriesRecycler.setAdapter(controller.adapter)
-        // Three columns laid out vertically: for example, 7 categories fill rows of 3, 3 and 1.
-        binding.categoriesRecycler.setLayoutManager(
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        )
+        // Laid out vertically: for example, 7 categories in three columns fill rows of 3, 3 and 1.
+        binding.categoriesRecycler.setLayoutManager(createGridLayoutManager(context))
         controller.setData(categories)
         controller.requestModelBuild()
         // Hiding the placeholder recycler keeps both grids from showing at once.
@@ -100,14 +110,39 @@
         controller.callback = callback
         controller.showShimmerLoading = true
         binding.categoriesShimmerRecycler.adapter = controller.adapter
-        binding.categoriesShimmerRecycler.layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.categoriesShimmerRecycler.layoutManager = createGridLayoutManager(context)
         // The categories list is passed on the loading path too; the controller's
         // showShimmerLoading flag is set to true beforehand.
         controller.setData(categories)
         controller.requestModelBuild()
         binding.categoriesShimmerRecycler.isVisible = true
         binding.categoriesRecycler.isVisible = false
+    }
+
+    /**
+     * Builds the grid for either recycler. Both bind paths use it, so the placeholders and the
+     * categories that replace them get the same number of columns.
+     */
+    private fun createGridLayoutManager(context: Context?): GridLayoutManager {
+        return GridLayoutManager(context, columnCount(context), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Number of columns for the current screen width. For example, with minColumnWidthDp at 120, a
+     * screen 360dp wide gets 3 columns and a screen 800dp wide gets 6.
+     */
+    private fun columnCount(context: Context?): Int {
+        if (context == null || minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // An undefined screen width is reported as 0, which also ends up at the default count.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Column count when minColumnWidthDp is off, and the lower bound when it is set. */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     inner class Holder : EpoxyHolder() {
